When someone taps a feed row, its detail page opens with the scenario and refer of whichever batch the channel loaded last, not the batch that brought the row in. After loading more articles, every older row still on screen therefore opens under the wrong batch, and anything downstream that relies on those two values credits the tap to the wrong delivery. A tapped row should always open with the scenario and refer that arrived with it, however many batches are loaded before or after it. Refreshing, loading more, the placeholder row and click statistics should otherwise behave as they do now.

The problem comes from two pieces of code that each look fine alone. `convertArticles` takes a batch, writes its upack, server time and the channel name into the `InvenoEventBuffer` for the channel, and returns the rows. `onItemClick` later fetches the same buffer and passes `getScenario()` and `getRefer()` to a new `FeedsEnterDetail`. The buffer offers one scenario and one refer per channel, while the list can hold rows from many batches.

Say a refresh delivers rows A and B with upack "u1" and server time "100", and loading more then delivers C and D with "u2" and "200". Under the present lines a tap on A builds its entry from the buffer, which by then holds "u2" and "200". A tap on C gets the same pair, which is right for C only because C happens to be in the latest batch. The comment in `convertArticles` even admits that clicks on any row use the most recent values.

What I want is for a tap on A to give "u1" and "100" and a tap on C to give "u2" and "200", whatever the order of loading. Putting a third batch with "u3" above the others must not disturb either. So the pair has to be tied to the row when the row arrives, because that is the last moment at which the buffer is certain to match it.

The plain approach is to remember the two values per row, or per batch, and construct the detail entry on click. I prefer to build the whole `FeedsEnterDetail` on arrival. The constructor already takes exactly the channel name, the item, the scenario and the refer, all of which are at hand as soon as `convertArticles` returns. Keeping the finished entry means one map and no additional holder type that merely carries two values to the same constructor.

Another option is to write the row's old values back into the buffer just before the click reads them, then restore the latest. I reject that because the buffer also belongs to the statistics side: anything reading it in between would see a stale batch, and a missed restore would leave the channel wrong until the next load. The buffer should go on describing the latest batch, and I leave its three setters as they are.

The map is keyed by the row object, using `IdentityHashMap`. The content id is tempting as a key, but the same article can plausibly come back in a later batch, and then two rows would share one entry and the older one would again open with the newer values. Relying on the item's own `equals` has the same risk if it compares ids. Identity is safe because the objects returned by `convertArticles` are the very ones handed to `setNewData` or spliced in with `addAll`, so the click finds the same instance.

Refresh and insertion need different treatment. A refresh replaces every row, so entries for the old rows are of no further use and would only hold memory; the map starts over there. An insertion at either end leaves the existing rows in place, so it may only add. Both go through the same method for building entries, which keeps the two paths from drifting apart.

Order matters in the refresh path. `convertArticles` casts the provider object without checking, so it can throw. If the kept entries were dropped before that call, a bad batch would leave the old rows on screen with their own values forgotten. Dropping them only after the conversion returns means a failed refresh leaves old rows and old entries together. The entries are also built before the list itself changes, so no new row is tappable without one.

The new method reads scenario and refer from the buffer rather than from the batch, so it depends on running directly after `convertArticles`. I accept that coupling because it sends the values through the same setters and getters as today, so any normalising the buffer does is preserved. I state the requirement in the method's comment, since another batch converted in between would bring the mistake back.

A few inputs need care. A refresh can today pass whatever `getData()` returns straight to `setNewData`, including null, so the loop must not be what fails in that case; it simply builds nothing. Rows with item type 0 are placeholders and never reach the detail branch, so they get no entry. An ordinary row that reaches the list by another route, probably through the base adapter, has no entry either, and there the click falls back to what the buffer holds, which is today's behaviour.

There is a cost: one entry per row is now created on arrival even if the row is never tapped. I expect that to be small next to the article objects already held, and the entries disappear with the next refresh. A row removed on its own would keep its entry until then, which is harmless because nothing can look it up any more.

Two things still have to be checked outside this code. A second tap on the same row now hands `openDetail` the same entry object, where before it got a new one each time; that is fine as long as opening a page does not modify the entry. The constructor should also do nothing tied to the moment of the tap, such as recording a time. With only these four arguments it probably just stores or copies them.

Nothing changes for whoever creates the adapter: `IFeedsAdapter` still does so with a channel id and a title, and the constructor is untouched. The click statistics are reported before the detail entry is fetched, in the same order and with the same arguments. The comments that say clicks read from the buffer become false, so both the one at the top and the one in `convertArticles` need to say what now happens.

A test should refresh with "u1" and "100", append "u2" and "200", and assert that clicking a row of the first batch opens with the first pair and a row of the second with the second. It should repeat this with a prepended batch, where the older rows move down. A further case should deliver two distinct row objects with the same content id in different batches and expect each to open with its own pair. Finally, a refresh that fails in conversion should leave the older rows opening with their own values.

@@ -1,8 +1,9 @@
 /*
  * Binds Inveno articles into the feed's rows and handles their clicks and exposure statistics.
  * Each incoming batch passes through convertArticles, which also stores the batch's upack, server
- * time and channel name in the per-channel InvenoEventBuffer. Clicks later read scenario and refer
- * back from that buffer to build the detail entry. The refresh consumer replaces the list, while
+ * time and channel name in the per-channel InvenoEventBuffer. That buffer only describes the latest
+ * batch, so the detail entry of each row is built as soon as its own batch has been stored, and a
+ * click opens the entry kept for the tapped row. The refresh consumer replaces the list, while
  * append and prepend splice batches in; prepend first moves the shared placeholder to the top so
  * it separates new rows from old. Exposure is counted once per content id by this adapter and also
  * queued in the buffer, which is flushed when the page is hidden.
@@ -29,7 +30,9 @@
 import com.renvozo.mobile.browser.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,6 +45,13 @@
      * at most once per adapter instance.
      */
     private List<String> exposedIds = new ArrayList<>();
+
+    /**
+     * Detail entries of the rows in the list, each built with the scenario and refer of the batch
+     * that delivered the row. Keyed by the row object itself and not by content id, because the
+     * same article may arrive again in a later batch and each row has to keep its own values.
+     */
+    private final Map<InvenoArticles.Data, FeedsEnterDetail> enterDetails = new IdentityHashMap<>();
 
     @Override
     protected void convert(ViewHolder helper, InvenoArticles.Data item) {
@@ -69,6 +79,9 @@
 
             public void applyArticles(@NonNull FeedsArticle articles) throws Exception {
                 List<InvenoArticles.Data> list = convertArticles(articles);
+                // Runs only once the conversion has succeeded, so a batch that cannot be converted
+                // leaves the old rows together with their entries.
+                replaceDetails(list);
                 // setNewData replaces every row, including any placeholder, with the converted
                 // batch.
                 setNewData(list);
@@ -78,8 +91,9 @@
 
     private List<InvenoArticles.Data> convertArticles(@NonNull FeedsArticle articles) {
         // Casts without checking, so the batch's provider object must be InvenoArticles. Each call
-        // overwrites the buffer's scenario, refer and source, so later clicks on any row use the
-        // most recent batch's values.
+        // overwrites the buffer's scenario, refer and source, so the buffer always describes the
+        // most recent batch. Callers pass the returned rows to replaceDetails or addDetails before
+        // another batch is converted, which ties these values to the rows.
         InvenoArticles display = (InvenoArticles) articles.getCpDataObject();
 
         InvenoEventBuffer buffer = InvenoEventBuffer.getBuffer(channelId);
@@ -87,6 +101,54 @@
         buffer.setRefer(display.getServer_time());
         buffer.setSource(channelName);
         return display.getData();
+    }
+
+    /**
+     * Keeps detail entries for a batch that replaces the whole list. The entries of the previous
+     * rows are dropped, since those rows can no longer be tapped.
+     */
+    private void replaceDetails(List<InvenoArticles.Data> list) {
+        enterDetails.clear();
+        addDetails(list);
+    }
+
+    /**
+     * Keeps detail entries for a batch that joins the rows already in the list, whose entries stay
+     * as they are. Must run right after convertArticles, while the buffer still holds the values
+     * of this batch.
+     */
+    private void addDetails(List<InvenoArticles.Data> list) {
+        // A refresh may carry no list at all; there is nothing to keep then.
+        if (list == null) {
+            return;
+        }
+        for (InvenoArticles.Data item : list) {
+            // Item type 0 is the placeholder, which never opens a detail page.
+            if (item.getItemType() != 0) {
+                enterDetails.put(item, createEnterDetail(item));
+            }
+        }
+    }
+
+    /**
+     * Builds a detail entry from the scenario and refer that the buffer holds at this moment.
+     */
+    private FeedsEnterDetail createEnterDetail(InvenoArticles.Data item) {
+        InvenoEventBuffer buffer = InvenoEventBuffer.getBuffer(channelId);
+        return new FeedsEnterDetail(
+                channelName, item, buffer.getScenario(), buffer.getRefer());
+    }
+
+    /**
+     * Returns the detail entry kept for the row. A row that did not come in through one of the
+     * batches handled here has none, and gets an entry with the buffer's current values.
+     */
+    private FeedsEnterDetail findEnterDetail(InvenoArticles.Data item) {
+        FeedsEnterDetail enterDetail = enterDetails.get(item);
+        if (enterDetail == null) {
+            enterDetail = createEnterDetail(item);
+        }
+        return enterDetail;
     }
 
     @Override
@@ -117,6 +179,8 @@
         if (count > 0) {
             List<InvenoArticles.Data> list = convertArticles(articles);
             List<InvenoArticles.Data> sourceList = getData();
+            // Only adds entries: the rows already in the list keep those of their own batches.
+            addDetails(list);
             sourceList.addAll(position, list);
             notifyDataSetChanged();
         }
@@ -143,11 +207,9 @@
             }
             reportItemClick(item, position);
 
-            InvenoEventBuffer buffer = InvenoEventBuffer.getBuffer(channelId);
-            // Scenario and refer are the values convertArticles last stored for this channel.
-            FeedsEnterDetail enterDetail = new FeedsEnterDetail(
-                    channelName, item, buffer.getScenario(), buffer.getRefer());
-            openDetail(view.getContext(), enterDetail);
+            // Scenario and refer are those of the batch that delivered this row, even when other
+            // batches have been loaded since.
+            openDetail(view.getContext(), findEnterDetail(item));
         }
     }
 
